The install-app screen lets the user pick which apps to download. The view model only offers one way to change that choice: replace the whole selection with a list. Every place that toggles a single app, or checks whether an app is chosen, has to get the set, null-check it, change it and set it back itself. There is no way to select every parsed app at once, clear the selection, or ask whether everything is selected.

The view model should provide these selection operations itself. They must keep the current rules: insertion order is kept, duplicates are dropped, and observers are notified on every change.

Today the selection lives in `selectedApps`, a `MutableLiveData<Set<AppInfo>>` that starts as an empty `LinkedHashSet`. The only method that changes it is `updateSelectedApps(List<AppInfo>)`. It fetches the set, requires it to be non-null, clears it, adds the whole list and calls `setValue` with the same instance so observers fire. The class does nothing else with the selection. Any code that wants to flip one app's state or read it must repeat the get, `requireNonNull`, mutate and `setValue` sequence. The holder code that draws each row already does its own `Objects.requireNonNull(viewModel.selectedApps.getValue()).contains(app)`.

The gap is mostly about operations the screen obviously needs and the model does not provide. These are single-item toggling, "select all" over the parsed `appList`, "clear", and a check for whether everything is selected, which a select-all checkbox would need. Each of these can be built today from `updateSelectedApps`. But toggling would mean copying the set into a list, changing it and passing it back. Select-all would mean reading `appList` outside the model and null-checking it there. These rules belong next to the LiveData they touch.

My plan is to keep the existing in-place pattern rather than switch to copy-on-write. The set instance handed out by `getValue()` is what callers hold when they check `contains`. The pending set follows the same mutate-then-keep style. Swapping to a fresh set on every change would be a larger change in behaviour than this task asks for. So I factor the clear, add and `setValue` body of `updateSelectedApps` into a private `replaceSelection(Collection<AppInfo>)`. `updateSelectedApps` becomes a one-line delegate. `selectAll` and `clearSelection` reuse the same helper. A null list still reaches `addAll` after the set has been cleared and throws there, exactly as now. The comment on `updateSelectedApps` about the main thread and the null list stays true, and I keep it.

For the single-item toggle I add `toggleSelected(AppInfo)`. It calls `set.remove(info)` first. If that returns false, the app was not selected, so it adds it. It then calls `setValue(set)` and returns the new state. Removing first avoids a separate `contains` lookup. It also means a re-selected app goes to the end of the iteration order, which is what a `LinkedHashSet` gives anyway. For example, with the selection {A} and `appList` [A, B, C], `toggleSelected(B)` leaves {A, B} and returns true. A following `toggleSelected(A)` leaves {B} and returns false. Like `updateSelectedApps`, this calls `setValue` and so must run on the main thread.

`selectAll()` reads `appList.getValue()`. That value is posted from the io scheduler by the parse consumers. It stays null until parsing finishes, and it is set back to null on error. When it is null I leave the selection untouched instead of clearing it. A tap that lands before the list arrives should not wipe a selection the user made. When it is [A, B, C] and the selection is {C}, the result is {A, B, C} in list order, because the helper clears before adding. Duplicates in the parsed list collapse by `AppInfo` equality, just as they would through `updateSelectedApps`.

`clearSelection()` passes `Collections.emptyList()` to the helper. That still notifies observers even if the set was already empty. This matches how `updateSelectedApps` always calls `setValue`.

For the read side I add `isSelected(AppInfo)` and `getSelectedCount()`. Both tolerate a null value by answering false and 0, since they never mutate anything. The mutating paths keep `requireNonNull`, as the existing method does. I also add `isAllSelected()`. It is true only when `appList` is non-null and non-empty and the selection contains every entry. An empty or not-yet-loaded list therefore never shows as "all selected". With `appList` null, `isAllSelected()` gives false. With [A, B] and selection {A, B}, it gives true. With selection {A}, it gives false.

The new helpers need `java.util.Collection` and `java.util.Collections`, so those imports go in with the others. I also update the class header comment. It should say that selection changes go through these methods, which change the set in place and set it again on the main thread. The doc on the `selectedApps` field gets a matching note. Nothing public is renamed or removed. `updateSelectedApps` keeps its signature and behaviour. The fields stay public `final` LiveData, so the activity, the row holder and the download function compile and behave as they do now.

I considered doing the mutations with `postValue` so they could run from any thread. I chose not to. `setValue` delivers synchronously, so a row can redraw from the new state straight after a tap. The existing method already has the main-thread rule. Mixing the two would also let a posted stale value land after a later synchronous one.

I also considered pruning the selection when a new `appList` arrives. That happens inside the consumers, not here, and it would change what the activity reads into `batchApps`. So I leave it out of this change.

A test should check the following. `toggleSelected` returns true and then false for the same app, and it keeps insertion order for the others. `selectAll` is a no-op while `appList` is null, and it yields the list's order once the list is set. `clearSelection` empties the set and still notifies an observer. `isAllSelected` is false for a null list, false for an empty list, and true only when every entry is selected. Finally, `updateSelectedApps(null)` still throws a NullPointerException after the set has been cleared.

@@ -4,6 +4,8 @@
  * message and session at once on the calling thread. It then parses the app list on the io
  * scheduler and hands the result to SetAppsConsumer or ClearAppListOnError. Both sets start as
  * empty LinkedHashSets, so they keep insertion order and drop duplicates by AppInfo equality.
+ * Selection changes go through the selection methods below, which mutate selectedApps in place
+ * and set it again on the main thread so observers fire.
  */
 package app.install;
 
@@ -22,6 +24,8 @@
 import androidx.lifecycle.ViewModel;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +40,7 @@
 
     /** 需要下载的应用列表 */
     public final MutableLiveData<List<AppInfo>> appList = new MutableLiveData<>();
-    /** 已经选择的应用列表 */
+    /** 已经选择的应用列表, 通过下方的选择方法在主线程修改 */
     public final MutableLiveData<Set<AppInfo>> selectedApps = new MutableLiveData<>(new LinkedHashSet<>());
     /** 下载进度 */
     public final MutableLiveData<DownloadProgress<AppInfo>> progress = new MutableLiveData<>();
@@ -78,6 +82,22 @@
         return p != null && !p.isComplete();
     }
 
+    /**
+     * 应用是否已被选择
+     */
+    public boolean isSelected(AppInfo info) {
+        Set<AppInfo> set = selectedApps.getValue();
+        return set != null && set.contains(info);
+    }
+
+    /**
+     * 已选择的应用数量
+     */
+    public int getSelectedCount() {
+        Set<AppInfo> set = selectedApps.getValue();
+        return set == null ? 0 : set.size();
+    }
+
     public File getApkFile(File targetDir, AppInfo info) {
         // For package "com.x" and version 12 this gives "com.x_12.apk"; the check below rejects
         // names containing a path separator, as the temp-name check does.
@@ -89,13 +109,59 @@
         return file;
     }
 
-    public void updateSelectedApps(List<AppInfo> list) {
+    /**
+     * 切换应用的选择状态, 返回切换后是否被选择
+     */
+    public boolean toggleSelected(AppInfo info) {
         Set<AppInfo> set = selectedApps.getValue();
         Objects.requireNonNull(set);
+        // Same in-place pattern as updateSelectedApps; setValue must run on the main thread.
+        boolean selected = !set.remove(info);
+        if (selected) {
+            set.add(info);
+        }
+        selectedApps.setValue(set);
+        return selected;
+    }
+
+    public void updateSelectedApps(List<AppInfo> list) {
         // Mutates the existing set in place, then sets it again so observers fire; setValue must
         // run on the main thread, and a null list fails in addAll.
+        replaceSelection(list);
+    }
+
+    /**
+     * 选择全部应用; 应用列表尚未加载或加载失败时不做任何改变
+     */
+    public void selectAll() {
+        List<AppInfo> list = appList.getValue();
+        if (list == null) {
+            return;
+        }
+        replaceSelection(list);
+    }
+
+    /**
+     * 清空已选择的应用
+     */
+    public void clearSelection() {
+        replaceSelection(Collections.emptyList());
+    }
+
+    /**
+     * 是否已选择全部应用; 应用列表为空或尚未加载时为 false
+     */
+    public boolean isAllSelected() {
+        List<AppInfo> list = appList.getValue();
+        Set<AppInfo> set = selectedApps.getValue();
+        return list != null && !list.isEmpty() && set != null && set.containsAll(list);
+    }
+
+    private void replaceSelection(Collection<AppInfo> apps) {
+        Set<AppInfo> set = selectedApps.getValue();
+        Objects.requireNonNull(set);
         set.clear();
-        set.addAll(list);
+        set.addAll(apps);
         selectedApps.setValue(set);
     }
 }
